A page that the pager destroys and later shows again comes back as if it had never been used. When the adapter is given more pages than the pager keeps alive, swiping far enough away and back loses the page's view state, such as how far it was scrolled or text typed into it. A page that returns to the same position should come back with the view state it had when it was removed. State must never end up in a page at another position or in a different kind of page. The order of pages and the view ids must stay as they are.

The life of a page is split between instantiateItem and destroyItem. instantiateItem builds a new SlogAndDraftPage or AboutMePage, sets its id to position and adds it to viewGroup. destroyItem takes the key, checks that it is a View and calls removeView on the container. Nothing is carried from one method to the other, so whatever the removed page held in its views goes with it. The next call to instantiateItem for that position starts from a new page in its default state.

PagerAdapter leaves this matter to the adapter. A pager only keeps pages near the current one, and a standard ViewPager keeps one on each side by default. The one call site I know of passes intArrayOf(1, 2), so both of its pages probably stay alive and its users would notice nothing today. The constructor accepts any IntArray, though, and with three entries the first page is already destroyed when the user reaches the last one. The loss therefore follows from the adapter's own logic as soon as the array grows.

The View class already has the right tool. saveHierarchyState writes the state of a view and its descendants into a SparseArray, and restoreHierarchyState reads it back. I save in destroyItem just before removeView, while the page is still intact, and restore in instantiateItem. One array per page matters, because two SlogAndDraftPage instances probably contain the same child ids, and their entries would overwrite each other in a shared array. The outer collection is keyed by position, which both methods receive.

Another way would be to keep the removed View and add the same instance again. That is less code, but it keeps every visited page in memory and defeats the purpose of destroyItem. It also changes what instantiateItem promises, because a page that comes back would no longer be freshly built. Raising the pager's offscreen limit has the same memory cost and would have to be repeated by every caller. Saved state consists of small Parcelable objects rather than views, so it is the cheaper thing to hold.

Order matters in instantiateItem. Android stores the state of the page view itself under that view's id, and here the id is position. Restoring before contentItem.id is assigned would miss that entry, so the restore goes right after the assignment and before addView. Since the id is the same number each time a page is built for that position, the entry written on removal is found again. That is also a reason to leave the id scheme alone.

There is one trap. instantiateItem reads pageIds[position] each time it builds a page, and pageIds is an array that the caller may still hold and change. If entry 0 goes from 1 to 2 while page 0 is away, state from a SlogAndDraftPage would be offered to an AboutMePage. Both pages have id 0, and a view that receives a state object of the wrong class can throw IllegalArgumentException. I therefore store the page's class with its state and restore only when the classes match. Either way the entry is dropped once a page is built, so stale state cannot surface later.

Take pageIds [1, 2, 1] with a pager that keeps one neighbour on each side, and suppose page 0 has a scrolling child with an id, scrolled to 640. Moving to position 2 destroys page 0. Under the present lines the view is simply removed, and going back builds a SlogAndDraftPage whose child sits at 0. Under the new lines the state with 640 is stored under position 0 before removal, and the new page gets it back because its class is also SlogAndDraftPage. If the first entry has become 2 in the meantime, an AboutMePage is built and starts in its default state.

Some limits remain. Only views with an id and with state saving enabled take part, which is how Android's state mechanism works. The state lives in this adapter instance, so a new adapter starts empty. setPrimaryItem still calls start() when a rebuilt page becomes primary. If start() reloads content, it could reset a scroll offset, and that has to be checked in the page classes. The early return for a Robust patch stays first in both methods, so a patch that takes over a call also bypasses the saving or restoring in it.

A test should build a page at position 0, change the state of a child that has an id, destroy the page and instantiate position 0 again. It should expect a different View instance with the child's state restored. A second case should do the same but instantiate position 2, which must start in its default state even though the page type is the same. A third should change the entry in pageIds between the two calls and expect a default AboutMePage without an exception. It is also worth asserting that a non-View key passed to destroyItem is still ignored.

@@ -5,10 +5,15 @@
  * by equality, and destroyItem removes it. setPrimaryItem remembers the current page and calls
  * start() on it when it becomes primary and implements Startable. Every override except getCount
  * first lets a Robust patch take over the call.
+ *
+ * destroyItem also keeps the view state of the page it removes, and instantiateItem restores it
+ * when it next builds a page of the same class for that position.
  */
 package com.welvevia.view
 
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
@@ -23,6 +28,9 @@
     private val context = mContext
     private var slogPageType = 1
     private var aboutPageType = 2
+    // State of the pages that destroyItem removed, keyed by position, until a page is built for
+    // that position again.
+    private val savedPageStates = SparseArray<PageState>()
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -55,6 +63,8 @@
             AboutMePage(context)
         }
         contentItem.id = position
+        // The page's own state is stored under its id, so the id has to be set before this.
+        restorePageState(contentItem, position)
         viewGroup.addView(contentItem)
         return contentItem
     }
@@ -66,6 +76,7 @@
         // Only view keys, as returned by instantiateItem, are removed from the container; any
         // other key is left alone.
         if (`object` is View) {
+            savePageState(`object`, position)
             viewGroup.removeView(`object` as View?)
         }
     }
@@ -86,5 +97,33 @@
         }
     }
 
+    /**
+     * Keeps the state of [page] and its children, such as scroll offsets and typed text, for the
+     * next page at [position]. Only views that have an id take part.
+     */
+    private fun savePageState(page: View, position: Int) {
+        val viewStates = SparseArray<Parcelable>()
+        page.saveHierarchyState(viewStates)
+        savedPageStates.put(position, PageState(page.javaClass, viewStates))
+    }
+
+    /**
+     * Hands the state kept for [position] to [page]. The state is used at most once, and it is
+     * dropped if it came from another kind of page, because pageIds may have changed meanwhile.
+     */
+    private fun restorePageState(page: View, position: Int) {
+        val saved = savedPageStates.get(position) ?: return
+        savedPageStates.remove(position)
+        if (saved.pageClass == page.javaClass) {
+            page.restoreHierarchyState(saved.viewStates)
+        }
+    }
+
+    /** The view states of one removed page, together with the class of that page. */
+    private class PageState(
+        val pageClass: Class<out View>,
+        val viewStates: SparseArray<Parcelable>
+    )
+
 
 }
